On the second upload step, choosing the custom pricing option in the configuration dialog moves the form to tab 1, but if the limit range box is already checked, the sections for tab 0 stay visible. The visible sections should match the selected tab, so that users fill in the right fields.

The sections under the limit range box depend on two inputs, the checkbox and `selectedTab`, but the present code only works them out when the checkbox changes. The listener on `cbUploadVehicleTwoLimitRange` reads `selectedTab` at that moment and sets `showDuration` and `showSuper` accordingly. The dialog callback later calls `selectedTab.set(1)` and then `getCarInfoPrice()`, and it leaves the three section flags alone. Anything computed for tab 0 therefore outlives the switch.

Take a user on tab 0 who checks the box: `showLimitRange` is 1, `showDuration` is 1 and `showSuper` is 0. The user then picks option 2 in the dialog. Today `selectedTab` becomes 1 and the flags stay at 1, 1, 0, which is the tab 0 combination. With the change they become 1, 0, 1, which is exactly what checking the box on tab 1 already gives. If the box is unchecked when option 2 is picked, the flags must not be touched, because showing a section then would contradict the checkbox.

I move the tab-dependent part of the listener into one helper and call it from both places. Copying the tab 1 assignments into the dialog callback would be shorter, but the mapping from tab to sections would then exist twice and could drift apart. Toggling the checkbox from code to make the listener run again would also work, but it would briefly hide the sections and rewrite `limitRangeButtonValue` for no reason. The helper has to run after `selectedTab.set(1)`, since it reads that value, and I keep it ahead of the price reload. The callback asks the checkbox itself whether it is checked, which is the same state the listener reacts to.

Picking option 2 while already on tab 1 still does nothing here, because the existing condition skips the whole block. Whether the view model also adjusts these flags when the tab changes by another route still has to be checked, but setting the same values twice would be harmless. A test should check the box on tab 0, pick option 2 and expect 1, 0, 1, then repeat with the box unchecked and expect the flags to be unchanged.

@@ -26,19 +26,22 @@
      */
     private val rentCarConfigurationDialog by lazy(LazyThreadSafetyMode.NONE) { buildConfigurationDialog() }
 
+    /**
+     * Shows the limit range section and the one that belongs to the selected tab: duration on tab
+     * 0, super otherwise. Only meant for when the limit range box is checked.
+     */
+    private fun showLimitSections() {
+        val isFirstTab = viewModel.selectedTab.get() == 0
+        viewModel.showLimitRange.set(1)
+        viewModel.showDuration.set(if (isFirstTab) 1 else 0)
+        viewModel.showSuper.set(if (isFirstTab) 0 else 1)
+    }
+
     override fun init() {
         binding.cbUploadVehicleTwoLimitRange.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.limitRangeButtonValue.set(1)
-                if (viewModel.selectedTab.get() == 0) {
-                    viewModel.showLimitRange.set(1)
-                    viewModel.showDuration.set(1)
-                    viewModel.showSuper.set(0)
-                } else {
-                    viewModel.showLimitRange.set(1)
-                    viewModel.showDuration.set(0)
-                    viewModel.showSuper.set(1)
-                }
+                showLimitSections()
             } else {
                 viewModel.limitRangeButtonValue.set(0)
                 viewModel.showLimitRange.set(0)
@@ -111,6 +114,9 @@
                             // 1, so choosing option 2 again does not refetch.
                             if (this@RentCarUploadVehicleTwoFragment.viewModel.selectedTab.get() != 1) {
                                 this@RentCarUploadVehicleTwoFragment.viewModel.selectedTab.set(1)
+                                if (this@RentCarUploadVehicleTwoFragment.binding.cbUploadVehicleTwoLimitRange.isChecked) {
+                                    this@RentCarUploadVehicleTwoFragment.showLimitSections()
+                                }
                                 this@RentCarUploadVehicleTwoFragment.viewModel.getCarInfoPrice()
                             }
                         }
